The waterfall test shows that fetching VIDEO walks video again, and that a fetch with no type walks everything. It never shows the other direction: that fetching one type leaves the other types alone. Nothing checks that a VIDEO fetch sends no interstitial or banner requests at its own step. Nothing checks what fetching INTERSTITIAL alone does: ask only its unfilled cross entry again, without touching the loaded general entry, video or banner. A fetch that quietly walked every type would still pass today. The suite should pin down that a typed fetch stays within its type.

The class runs in name order. a_ inits "waterfall-app" and checks the first walk. On the interstitial side, the cross entry (provider 1010) fails and the general entry (provider 1001) fills. On the video side, both entries fail and the walk ends with an event 3 carrying provider -1. b_ snapshots the ad request counts per type, calls fetch for VIDEO, and later calls fetch with no type, comparing the counts after each.

The weak point is the first fetch in b_. After fetch(activity, MediationType.VIDEO) the test asserts only that video gained two requests. The interstitial and banner counts are compared only at the very end, after the untyped fetch. So an implementation whose typed fetch also walked interstitial would only shift those final numbers. A maintainer reading it could not tell whether the typed fetch respected its type. There is also no case at all for a typed fetch of a type that is already loaded. That is the interesting one, because the walk has to skip the loaded general entry yet still ask the unfilled cross entry.

The smallest way to cover the VIDEO side is to compare interstitials and banners with TestHost.adRequests("2") and ("1") right after the second walk. The same snapshot variables are already in scope. At that point I also want to say whose walk ended. The second walk's end is video's, so events("event", "3", "type", "3", "provider", "-1") should number two: one from a_, one from this fetch. At the end of b_, after two refetches of video that can only fail again, video should still not be loaded. An assertFalse beside the existing assertTrue for INTERSTITIAL states that.

For the other direction I add a third method, c_, which runs after b_ for the same reason b_ runs after a_: it relies on the singleton and the recorded events. I considered folding an INTERSTITIAL fetch into b_. But b_'s comments read as a count from one snapshot through two fetches, and a third fetch would make "four in all since the snapshot" harder to follow. A separate method with its own snapshot keeps each story short and matches how the file already splits its steps.

c_ first waits for three event 3s, as b_ waits for one, so it does not snapshot while b_'s last walk is still running. It snapshots the three request counts and the number of cross failures, events("event", "2", "type", "2", "provider", "1010").size(). Then it calls fetch(activity, MediationType.INTERSTITIAL). The await has to be for the cross failure growing by one, not for an event 3. A walk that reaches a filled entry is, going by the header's codes, not "a walk that ends with nothing filled". So an interstitial walk probably sends no event 3, and waiting on one would hang. The lambda captures the snapshot count, which is a local assigned once and so effectively final.

After the wait, the asserts are these. Interstitial requests equal the snapshot plus one. The general entry's success event for provider 1001 still numbers exactly one, so it was not asked again. INTERSTITIAL is still loaded. The video and banner request counts equal their snapshots, the total of event 3s is still three, and VIDEO is still not loaded. The unchanged event 3 total is the check that no video walk started.

One edge is timing. The video and banner checks are negative, so a stray walk could in principle land just after they run. The await on the cross failure gives some cover. The typed fetch probably dispatches its walks together, so a wrongly started video request would usually be counted by then. The positive checks are exact and do not race.

A worked example: after a_, there is one cross failure and one event 3. In b_ with the current lines, the VIDEO fetch raises video requests by two, and nothing is said yet about interstitial. With the new lines, interstitial still equals its snapshot and there are two video walk ends with provider -1. After b_'s untyped fetch the cross entry has failed a second time, so c_ snapshots two cross failures. Its INTERSTITIAL fetch should bring that to three, raise interstitial requests by exactly one, and leave the event 3 total at three.

Beyond the new method, the header comment mentions only a_ and b_, so it needs a sentence on c_. The class Javadoc should also mention that a typed fetch leaves the other types alone. No existing check is dropped or loosened, no TestHost call is used that the file does not already make, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the waterfall of "waterfall-app", where some entries do not fill. a_ inits and checks the
  * first walk; b_ runs after it in name order and relies on the singleton and the events a_ left,
- * then asks fetch to walk again and counts ad requests per type. Event codes follow the labels
+ * then asks fetch to walk again and counts ad requests per type. c_ runs last and fetches only
+ * INTERSTITIAL, checking that the other types are not walked. Event codes follow the labels
  * used here: 1 a successful request, 2 a failed one, 3 a walk that ends with nothing filled.
  */
 package com.lantano.mediationlayer;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** An app whose waterfall meets no-fills: the walk moves on, and fetch walks again what is not loaded. */
+/**
+ * An app whose waterfall meets no-fills: the walk moves on, fetch walks again what is not loaded,
+ * and a fetch of one type leaves the other types alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WaterfallAppTest {
@@ -66,6 +70,11 @@
         LantanoMediation.INSTANCE.fetch(activity, MediationType.VIDEO);
         await("second walk", () -> events("event", "3").size() == 2);
         assertEquals(videos + 2, TestHost.adRequests("3"));
+        // The second walk end is video's, and only video was asked for: interstitial and banner
+        // request counts stay at the snapshot.
+        assertEquals(2, events("event", "3", "type", "3", "provider", "-1").size());
+        assertEquals(interstitials, TestHost.adRequests("2"));
+        assertEquals(banners, TestHost.adRequests("1"));
 
         // A fetch with no type walks every type: video gains two more requests, for four in all
         // since the snapshot.
@@ -77,5 +86,32 @@
         // The banner request count does not change.
         assertEquals(banners, TestHost.adRequests("1"));
         assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        // both video entries failed again, so video is still not loaded
+        assertFalse(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
+    }
+
+    @Test
+    public void c_fetchOfInterstitialLeavesVideoAndBannerAlone() throws Exception {
+        Activity activity = TestHost.activity();
+        // Waiting for b_'s three walk ends keeps c_ from counting before b_'s last walk has ended.
+        await("third walk", () -> events("event", "3").size() == 3);
+        int interstitials = TestHost.adRequests("2");
+        int banners = TestHost.adRequests("1");
+        int videos = TestHost.adRequests("3");
+        int crossFailures = events("event", "2", "type", "2", "provider", "1010").size();
+
+        // Fetching only INTERSTITIAL asks its unfilled cross entry once more, which fails again.
+        LantanoMediation.INSTANCE.fetch(activity, MediationType.INTERSTITIAL);
+        await("cross entry asked again",
+                () -> events("event", "2", "type", "2", "provider", "1010").size() == crossFailures + 1);
+        assertEquals(interstitials + 1, TestHost.adRequests("2"));
+        // the loaded general entry is not asked again and stays loaded
+        assertEquals(1, events("event", "1", "type", "2", "provider", "1001").size());
+        assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        // Video and banner are not walked: no new requests and no new walk end.
+        assertEquals(videos, TestHost.adRequests("3"));
+        assertEquals(banners, TestHost.adRequests("1"));
+        assertEquals(3, events("event", "3").size());
+        assertFalse(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
     }
 }
